The ONS plugin test looks spans up one at a time and takes the first match, so a run that writes a second span for the same batch, or drops the span of a send nobody looks up, still passes. The failed batch is also checked only for its failure, not for which trace and topic it came from. Please make the test hold the number of producer and consumer spans to the counts in the metric rows, and check that a failed batch still names its producing trace and its topic. Existing checks must stay.

The consumer lookup, consumeSpan, filters run.spans() down to the RocketMqConsumer kind with a matching msgBytes tag and then calls findFirst. That is right for reading the tags of one span, but it says nothing about how many spans there are. If the plugin ends a batch's span twice, findFirst returns the first and the second goes unnoticed. A loss shows up only when the missing span is the one being looked up.

The metric side is already counted: the failed-batch test expects errorCount 1 on the consume row for the topic. Spans and metrics describe the same operations, so they should agree. An interceptor that enters a nested call twice, or fails to close a span on one path, breaks that agreement, and a tracing plugin's own test is where this should be caught.

The second gap is in the failed batch. The lines around isSuccess check the code 500, spanError and the error count, but not produce-traceid or topic. Those two tags matter most when a consumer fails, because they lead from the failure back to the request that sent the message. I expect the plugin fills them before the listener runs, so they probably survive the exception, but at that point nothing pins it down.

To count, I want a stream of all spans of one kind, which consumeSpan can also use in place of its own kind filter. Its result stays the same: it still compares msgBytes with the body length as text, takes the first match and fails with the full log when there is none. Returning a Stream keeps this to types the class already imports, and each count simply asks for a fresh stream. I could make consumeSpan itself reject a second match, but that would cover only the consumer side and tie a counting failure to an unrelated tag check.

For producers I count only spans carrying the trace id of the app's request. A messaging client may send things of its own in the background, and those should not disturb the numbers for ApmTopic. This rests on all of the app's sends to the topic happening inside that one traced request, which is probably so but has to be confirmed by running the class. The price is that a stray duplicate under another trace id escapes the producer count. Consumer spans are not narrowed by trace, since a batch names its producer through a tag and may well run under a trace of its own.

The expected values come from the rows rather than from fresh literals. For producers, invokeCount must equal all send spans, errorCount those with spanError true, and msgCount those that are SEND_OK and not failed, which works as long as each successful send carries one message. For consumers, invokeCount must equal all batch spans and errorCount the failed ones. Comparing rows with spans states the actual rule, that the two views agree. An empty run cannot slip through as zero equals zero, because find throws when there is no row for the topic.

Take a run where the listener throws on "bad" and the plugin writes that batch's span twice, while the consume row says invokeCount 2 and errorCount 1. With the present lines, consumeSpan("bad") looks for msgBytes "3", finds the first of the two, sees code 500 and passes. With the new check there are three consumer spans against an invokeCount of 2, so the assertion fails and shows the log. Likewise, if the failed span had no produce-traceid, the present assertions would pass, while the new one compares the trace id with null and fails.

One risk is redelivery: a message whose listener throws is normally offered again after a delay, and a second attempt before the app ends would add a span. It should add to invokeCount and errorCount as well, so the comparison itself should hold, though the existing literal errorCount of 1 would not. The comment at the top of the class speaks of both tests, which stops being true with a third one, so it has to say all tests.

@@ -1,6 +1,6 @@
 /*
  * Starts an Apache RocketMQ name server and broker in this JVM, then runs OnsApp once for the
- * whole class through AgentRun, with the plugin from target/classes. Both tests then check the
+ * whole class through AgentRun, with the plugin from target/classes. All tests then check the
  * spans, metric rows and output of that single run. The topic is created and registered with the
  * name server before the app starts, so its producer and consumer can find a route. The static run
  * result, trace id and combined log text are shared, and the log text is attached to assertion
@@ -141,12 +141,23 @@
                 .orElseThrow(() -> new AssertionError("no " + key + "=" + value + "\n" + all));
     }
 
+    /** All spans of this kind. */
+    private static Stream<Map<String, Object>> spansOfKind(String kind) throws Exception {
+        return run.spans().stream().filter(s -> kind.equals(s.get("kind")));
+    }
+
+    /** The producer spans of the request whose trace id OnsApp printed. */
+    private static Stream<Map<String, Object>> sendSpans() throws Exception {
+        // Leaves out anything the client may send in the background, outside that request.
+        return spansOfKind("RocketMqProducer").filter(s -> traceId.equals(s.get("traceId")));
+    }
+
     /** The consume span of the message with this body (told apart by its size). */
     private static Map<String, Object> consumeSpan(String body) throws Exception {
         // "good" and "bad" differ in length (4 and 3 bytes), so msgBytes picks out the span of one
         // message.
-        return run.spans().stream().filter(s -> "RocketMqConsumer".equals(s.get("kind"))
-                        && ((Map<?, ?>) s.get("tags")).get("msgBytes").equals(String.valueOf(body.length())))
+        return spansOfKind("RocketMqConsumer")
+                .filter(s -> tags(s).get("msgBytes").equals(String.valueOf(body.length())))
                 .findFirst().orElseThrow(() -> new AssertionError("no consume span of " + body + "\n" + all));
     }
 
@@ -217,6 +228,9 @@
         assertEquals(500, num(failed, "code"), all);
         assertEquals(Boolean.TRUE, failed.get("spanError"), all);
         assertEquals("false", tags(failed).get("isSuccess"));
+        // A failed batch still leads back to the request that sent its message.
+        assertEquals(traceId, tags(failed).get("produce-traceid"), all);
+        assertEquals(TOPIC, tags(failed).get("topic"), all);
         assertEquals(1, num(find(run.rows("RocketMqConsumer", "consume"), "topic", TOPIC), "errorCount"), all);
         // The listener's exception is recorded with the type and message it was thrown with in
         // OnsApp.
@@ -224,4 +238,24 @@
                 "java.lang.IllegalStateException");
         assertEquals("cannot handle bad", exception.get("message"));
     }
+
+    /**
+     * Every send and every consumed batch ends exactly one span, so the spans add up to the counts
+     * in the metric rows.
+     */
+    @Test
+    void spansAddUpToMetricCounts() throws Exception {
+        Map<String, Object> topicRow = find(run.rows("RocketMqProducer", "topic"), "topic", TOPIC);
+        assertEquals(num(topicRow, "invokeCount"), sendSpans().count(), all);
+        assertEquals(num(topicRow, "errorCount"),
+                sendSpans().filter(s -> Boolean.TRUE.equals(s.get("spanError"))).count(), all);
+        // Each successful send carries one message.
+        assertEquals(num(topicRow, "msgCount"), sendSpans().filter(s -> "SEND_OK".equals(tags(s).get("sendResult"))
+                && !Boolean.TRUE.equals(s.get("spanError"))).count(), all);
+
+        Map<String, Object> consumeRow = find(run.rows("RocketMqConsumer", "consume"), "topic", TOPIC);
+        assertEquals(num(consumeRow, "invokeCount"), spansOfKind("RocketMqConsumer").count(), all);
+        assertEquals(num(consumeRow, "errorCount"), spansOfKind("RocketMqConsumer")
+                .filter(s -> Boolean.TRUE.equals(s.get("spanError"))).count(), all);
+    }
 }
